When loading or playing a received short video fails, the page shows an error icon and a message, and then nothing more can happen. The user has to leave the page and come back to try again. This is annoying because the most common failures are temporary: a dropped connection during the download, or a playback error. These usually work on a second attempt.

The error page should tell the user they can tap to try again, and a tap should reload the video from the beginning. If the error cannot be fixed by retrying, such as a missing download address, the page should keep the message as it is today and ignore taps.

Today every failure path in this fragment ends in shitHintForException. That covers a download exception reported through onPostExecute_onException, an exception while starting the download task, a missing parent folder or null metadata caught in resume(), and a playback error reported through playComplete(true). The method makes the placeholder visible with the error icon and the given text. Nothing is listening for input after that. The only way loading starts again is resume(), which runs when the fragment is resumed and its user-visible hint is true. So the user has to swipe away and back, or leave the screen.

Most of these failures are worth retrying. A failed network download in particular should not require navigating away. The fragment already has a complete "start from scratch" routine in resume(). It builds fresh VideoPlayWrapper and NoVideoWrapper objects, checks whether the local file exists and has the expected length, and either plays it or starts a new VideoDownloadAsyncTask into the same folder. A retry is therefore mostly a matter of calling resume() again at the right moment.

I will hang the tap handler on videoLayout, the inflated root that both wrappers find their views in. I set it once in onCreateView, right after the root is inflated. It cannot go on the placeholder, because NoVideoWrapper is rebuilt on every resume() and I would have to re-register the listener each time. I also do not want to depend on placeholder methods this fragment does not already call. Clicks on non-clickable children probably fall through to this root. Whether the placeholder's own views swallow clicks still has to be checked on a device, but the root is the widest target available. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the anonymous-subclass style the file already uses for VideoPlayWrapper.

A tap must not restart loading while a video is playing or a download is running. Otherwise a stray tap on a playing video would rebuild the player, and one during a download would fire a second download. So I keep a flag, mRetryEnabled. The error display sets it, and the start of resume() clears it. The click handler does nothing unless the flag is set and the fragment is also resumed and visible, which are the same two conditions setUserVisibleHint and onResume check before calling resume(). Before reloading, the handler calls stop() so the current player, if any, is stopped before resume() replaces videoPlayWrapper.

Not every failure should offer a retry. In startPlay, a null videoDataSrc means the download URL could not be built from the file name and MD5. Trying again would produce the same null and the same message, so offering a retry there would be misleading. I therefore add a two-argument overload of shitHintForException that takes a retryable flag. The existing protected single-argument version stays and delegates with true, so any subclass or other caller keeps working and every current failure becomes retryable by default. Only the null-URL branch passes false. When the flag is false, the text shown is exactly the hint passed in, which is today's behaviour.

For a retryable failure, the user needs to know a tap does something. The visible text becomes the original hint followed by a new line and "（轻触屏幕重试）", in the same language as the existing messages. For example, after a download exception the placeholder today reads "视频已失效或被移除，载入失败" and ignores taps. Afterwards it reads "视频已失效或被移除，载入失败\n（轻触屏幕重试）", and a tap while the page is in front runs resume() again. The file length is compared once more, and a fresh download starts if the file is still missing or short. For a null download URL the page reads "参数错误，无法播放！" both before and after, and a tap does nothing.

There are some edge cases. The playback error hint comes from playComplete on the player created by the latest resume(). The retry flag it sets is therefore tied to the current attempt, and the retry clears it on entry, so repeated taps cannot stack reloads. While a retry download is in flight, the flag is already false, so more taps are ignored until that attempt also fails. If the fragment is swiped away while an error is showing, the flag stays set, but the resumed-and-visible check blocks the tap. When the page comes back, onResume or the visibility hint calls resume() anyway, which clears the flag. Failures caused by null fileMeta will simply fail again on retry and show the same hint, which costs nothing.

I also update the doc comment on resume(), since it now also resets the retry state. I update the one on shitHintForException, since "every failure path ends here" remains true but the method now also decides whether a tap retries. The log line for a retry uses the same bracketed tag style as the other messages.

A test should pin down three things. After a simulated download exception, a click on the root view triggers exactly one new load. A click during an in-progress download or normal playback does not. After the null-URL path, a click does nothing and the text equals the hint without the retry suffix.

@@ -38,6 +38,8 @@
 	protected NoVideoWrapper noVideoWrapper = null;
 	protected String mSavedDir = null;
 	protected String mVideoFileSavedPath = null;
+	/** True only while a failure hint that may be retried by tapping is showing. */
+	protected boolean mRetryEnabled = false;
 
 	private View videoLayout;
 	private List<FileMeta> mPic;
@@ -69,6 +71,13 @@
 		View layout = inflater.inflate(R.layout.item_look_video_play, null);
 		videoLayout = layout;
 		layoutVideoView = (ViewGroup) videoLayout.findViewById(R.id.common_short_video_player_ac_viewVideoFL);
+		// Once a retryable failure hint is showing, tapping the page loads the video again.
+		videoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		return layout;
 	}
 
@@ -105,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the video after a retryable failure, but only while the fragment is resumed and
+	 * visible, the same conditions under which resume() normally runs.
+	 */
+	private void retryAfterFailure() {
+		if (!mRetryEnabled || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		Log.d(TAG, "【查看视频界面】用户点击重试，重新载入视频");
+		stop();
+		resume();
+	}
+
 	public void stop() {
 		if (videoPlayWrapper != null) {
 			videoPlayWrapper.stop();
@@ -114,10 +136,12 @@
 
 	/**
 	 * Each call builds new player and placeholder wrappers in place of the old ones, so a later
-	 * stop() acts on the newest player.
+	 * stop() acts on the newest player. It also clears the retry state, so taps are ignored until
+	 * this attempt fails.
 	 */
 	private void resume() {
 		System.out.println("真正的可见");
+		mRetryEnabled = false;
 		// When playback completes with an error, the placeholder shows an error hint over the
 		// video.
 		videoPlayWrapper = new VideoPlayWrapper(videoLayout) {
@@ -182,8 +206,9 @@
 	 */
 	public void startPlay(Context context, String videoDataSrc, String savedDir) {
 		// A null URL shows a hint and returns without downloading.
+		// Retrying cannot produce a URL either, so this hint does not offer a retry.
 		if (videoDataSrc == null) {
-			shitHintForException("参数错误，无法播放！");
+			shitHintForException("参数错误，无法播放！", false);
 			return;
 		}
 
@@ -259,12 +284,21 @@
 
 	/**
 	 * Every failure path ends here, putting the error icon and the given text on a visible
-	 * placeholder.
+	 * placeholder. Failures shown this way may be retried by tapping the page.
 	 */
 	protected void shitHintForException(String hint) {
+		shitHintForException(hint, true);
+	}
+
+	/**
+	 * Shows the error icon and the given text. When retryable, a tap hint is appended and a tap
+	 * on the page reloads the video; otherwise the text is shown as given and taps are ignored.
+	 */
+	protected void shitHintForException(String hint, boolean retryable) {
+		mRetryEnabled = retryable;
 		noVideoWrapper.setVisible(true, false)
 				.setIcon(R.drawable.common_short_video_player_error_icon)
-				.setText(hint);
+				.setText(retryable ? hint + "\n（轻触屏幕重试）" : hint);
 	}
 
 }
